A form label that holds trailing content has no way to find out from it what to draw or what a screen reader should say. The text, counts, descriptions and announcement mode are all locked inside each kind of content.

Let every kind supply its own text and accessibility semantics. Custom content should use the values it was given. A character counter should show the count against the limit, describe the characters remaining (or, past the limit, the characters in excess), and announce politely until the limit is exceeded, then assertively. Empty content should supply nothing. Existing constructors must keep working.

FormLabelTrailingContent is a sealed interface that extends Parcelable and goes straight from its opening line into the KDoc of Custom. It declares nothing of its own, so code holding a value of this type can parcel it but cannot ask it anything about its content. TextInputLabel.kt is in exactly that position: it has a `trailingContent: FormLabelTrailingContent` property, which it restores with `readParcelable`.

Testing for the concrete type does not help either. Custom takes `text`, `contentDescription` and `liveRegionMode` as private constructor properties, and CharacterCounter does the same with `count`, `limit` and its two description callbacks. A `when` over the subtypes can tell which kind it has, but it cannot read a single value out of it. The data goes in through the constructor and has no route out to whatever draws the label.

The counter has a second gap. Its KDoc says that one description applies under the limit and the other over it, but it does not say what the Int passed to each callback means, and it leaves out the case where the count equals the limit. If every piece of drawing code had to settle those questions, two labels could easily disagree. The rule belongs next to `count` and `limit`.

The simplest alternative is to drop `private` from the constructor properties. That would unlock the data, but each consumer would then need its own branch per subtype, its own comparison of `count` with `limit`, and its own choice of live region mode. It would also publish the raw callbacks, which makes it easy to pass them the wrong number. I prefer to keep the inputs private and expose the resolved results.

Another option is to make each kind a composable that draws itself. That would tie the type to a text component, a typography and a colour, which are decisions for the label. What this file already uses is the semantics package of Compose UI, through LiveRegionMode. So I stop one step short of drawing: the content supplies a string and the semantics that go with it, and the label chooses how to render them.

That gives the interface three read-only properties. `displayText` is the string to draw, or null when there is none. `accessibilityDescription` is what a screen reader reads in place of that string, or null when the string is good enough by itself. `announcementMode` is a LiveRegionMode, or null when there is nothing to announce. I leave them abstract instead of defaulting them to null, so that a future kind of content cannot forget to answer and silently draw nothing.

On top of those, a single `accessibilityModifier()` in the interface turns the description and the mode into a Modifier. Without it, every consumer would repeat the same null checks around `semantics`. It sets `contentDescription` only when there is a description, because an empty one would be a poor substitute for letting the screen reader read the text. When both values are null it returns the empty `Modifier`, so that no pointless semantics are attached.

For Custom the mapping is direct. `Custom("Optional", null, LiveRegionMode.Polite)` gives a caller nothing readable today. With the properties in place, it yields `displayText` "Optional", a null `accessibilityDescription` and `announcementMode` Polite, so the modifier sets only the live region. If the second argument is "This field is optional", the modifier carries that as the content description as well.

For CharacterCounter I define the Int as a distance from the limit. The callback for the under-limit case receives `limit - count`, the characters remaining, and the one for the over-limit case receives `count - limit`, the characters in excess. Both are then never negative for ordinary inputs, and both give a sentence that is useful to hear. Existing callers probably wrote their callbacks with this meaning in mind, since passing the raw count would barely justify two separate callbacks, but their strings still have to be checked. The KDoc has to spell the meaning out.

Take a count of 12 and a limit of 50. Under the present lines neither number can be read from outside the class and no member there picks a callback. Under the new ones `displayText` is "12/50", the under-limit callback receives 38, and the mode is Polite. With a count of 53 the text is "53/50", the over-limit callback receives 3, and the mode is Assertive.

The boundary needs a deliberate choice. A user who has typed exactly 50 of 50 characters has broken no rule, so the test is `count > limit` and equality falls on the under-limit side, with 0 remaining. The parameter's KDoc should therefore speak of the count being at or under the limit, because the current wording leaves equality open. Both the description and the mode depend on the same private `isOverLimit`, so they cannot drift apart at that point.

The switch in announcement mode follows from what each state means. While the user is within the limit, the counter is background information and should wait its turn behind other speech. Past the limit, the input is probably going to be rejected, so interrupting is justified. CharacterCounter has no constructor parameter for the mode, and I do not want one here, because it would widen the constructor for a choice the counter can make from its own numbers. Custom keeps the explicit parameter, since only its caller knows how important its text is.

All the new properties are getters without backing fields. Nothing new needs to go into a parcel, and a counter that has been restored computes the same text from the same count and limit. The constructors keep their parameters, so current construction sites compile as before. The one cost is that reading `accessibilityDescription` on a counter runs a caller's callback each time, so `accessibilityModifier()` reads it once into a local before it builds the semantics block. Since the new interface members are abstract, any further subtype elsewhere in the package would have to implement them; I expect there is none, but that is worth a check.

Tests should pin the counter on both sides of the boundary, with counts of 49, 50 and 51 against a limit of 50, and assert the text, the callback chosen, the number it receives and the mode. None should give null for all three properties and an `accessibilityModifier()` equal to the plain `Modifier`. For Custom, a case with a null description should confirm that the semantics hold a live region and no content description. The label still has to draw `displayText` and apply the modifier to the element that does so, and that step belongs with the label's own code.

@@ -2,13 +2,54 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import java.io.Serializable
 
 /**
  * The trailing content shown in a form label.
  */
 sealed interface FormLabelTrailingContent : Parcelable {
+
+    /**
+     * The text to draw at the end of the label, or null when there is nothing to draw.
+     */
+    val displayText: String?
+
+    /**
+     * What a screen reader reads in place of [displayText], or null when it should read
+     * [displayText] as it is.
+     */
+    val accessibilityDescription: String?
+
+    /**
+     * How a screen reader announces changes to this content, or null when there is nothing to
+     * announce.
+     */
+    val announcementMode: LiveRegionMode?
+
+    /**
+     * Builds the semantics for the element that draws [displayText], from
+     * [accessibilityDescription] and [announcementMode]. Values that are null are left unset.
+     */
+    fun accessibilityModifier(): Modifier {
+        // Read once, as a description may be built by a callback on every read.
+        val description = accessibilityDescription
+        val mode = announcementMode
+        if (description == null && mode == null) return Modifier
+
+        return Modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+            if (mode != null) {
+                liveRegion = mode
+            }
+        }
+    }
 
     /**
      * Custom text accompanied by an optional content description.
@@ -24,6 +65,15 @@
         private val contentDescription: String?,
         private val liveRegionMode: LiveRegionMode
     ) : FormLabelTrailingContent {
+
+        override val displayText: String
+            get() = text
+
+        override val accessibilityDescription: String?
+            get() = contentDescription
+
+        override val announcementMode: LiveRegionMode
+            get() = liveRegionMode
 
         override fun describeContents(): Int = 0
 
@@ -80,10 +130,11 @@
      *
      * @param count How many characters have currently been entered.
      * @param limit The character limit.
-     * @param underLimitContentDescription The content description to use when the character count
-     * is under the limit.
-     * @param overLimitContentDescription The content description to use when the character count
-     * is over the limit.
+     * @param underLimitContentDescription Builds the content description to use when the character
+     * count is at or under the limit. Receives the number of characters remaining, which is 0 at
+     * the limit.
+     * @param overLimitContentDescription Builds the content description to use when the character
+     * count is over the limit. Receives the number of characters in excess of the limit.
      */
     class CharacterCounter(
         private val count: Int,
@@ -91,6 +142,28 @@
         private val underLimitContentDescription: (Int) -> String,
         private val overLimitContentDescription: (Int) -> String
     ) : FormLabelTrailingContent {
+
+        // Reaching the limit exactly is still allowed.
+        private val isOverLimit: Boolean
+            get() = count > limit
+
+        /** The count against the limit, such as "12/50". */
+        override val displayText: String
+            get() = "$count/$limit"
+
+        override val accessibilityDescription: String
+            get() = if (isOverLimit) {
+                overLimitContentDescription(count - limit)
+            } else {
+                underLimitContentDescription(limit - count)
+            }
+
+        /**
+         * Updates wait for other speech while the count is within the limit, and interrupt it once
+         * the count is over the limit.
+         */
+        override val announcementMode: LiveRegionMode
+            get() = if (isOverLimit) LiveRegionMode.Assertive else LiveRegionMode.Polite
 
         override fun describeContents(): Int = 0
 
@@ -159,6 +232,15 @@
 
     /** Has no trailing content. */
     data object None : FormLabelTrailingContent {
+        override val displayText: String?
+            get() = null
+
+        override val accessibilityDescription: String?
+            get() = null
+
+        override val announcementMode: LiveRegionMode?
+            get() = null
+
         override fun describeContents() = 0
 
         /**
